In the server list, every bind of a row builds a fresh layout manager for the nested country list. That layout is vertical and identical for every server, so the setup is repeated whenever a row is recycled. The same method also spells out everything that happens when a server is tapped, which buries the part that really differs per row. Please simplify this so per-row work covers only what depends on the server, and the tap handling reads as one separate step. Users should notice nothing: same lists, same saved server index, untouched country index, same result on finishing.

Today onBindViewHolder does three kinds of work at once. It fills in what depends on the server (the name and the country list), it configures the nested RecyclerView in a way that never depends on the server, and it contains the whole selection sequence inside the click lambda. Only the first kind belongs to every bind. The layout manager is always a LinearLayoutManager built from the same activity, vertical and not reversed, so constructing it again for a recycled holder replaces an object with an equivalent one.

The existing comment justifies both new objects with one reason: a recycled holder must not keep the country list of the server it showed before. That reason holds for the adapter, because CountryListAdapter receives item.countries and the row's position. It does not hold for the layout manager, which receives neither. So I separate the two: the layout manager goes to onCreateViewHolder, where it is set once per holder, and the adapter stays in onBindViewHolder and is still replaced each time.

Take a holder that is first bound at position 2 and later reused for position 7. Under the present lines it gets two LinearLayoutManager instances and two CountryListAdapter instances. Under the new lines it gets one layout manager at creation and still two adapters, the second one built with the countries of server 7 and the index 7. What the row shows is the same, and a tap on a country still reaches an adapter that knows index 7.

The one thing worth checking is the scroll position of the nested list. A new layout manager obviously starts at the top, and I want a reused one to do so too. Setting a different adapter on a RecyclerView removes the children laid out for the previous one, and a LinearLayoutManager with no children and no pending scroll target anchors at the first item. Since the adapter is still replaced on every bind, a recycled row should open at its first country as it does now.

I consider setting the layout manager inside ViewHolder itself, but it would have to take its context from the view, or the holder would need the activity passed in. onCreateViewHolder already has the activity at hand, so the layout manager keeps the context it uses now and the holder's constructor call keeps its shape. I also keep the explicit vertical, non-reversed arguments rather than the shorter constructor, because they state the intent in the place where a reader will look for it.

The tap sequence moves into a private function, selectServer, that takes the position. For a tap on row 7 while Util.countryPosition holds 3, both the present and the new lines set Util.serverPosition to 7, leave the 3 alone, set LOCATION_RESULT with an empty Intent and finish the activity. I keep the empty Intent rather than dropping that argument, since the receiving side would otherwise get null data, and whether it tolerates that would have to be checked. The remark about the country index moves with the code, because it is the least obvious part of the behaviour.

I leave the click listener in the bind step, capturing the bound position. Registering it once at creation and asking the holder for its position at tap time is tempting, but that lookup can answer that there is no position, which would need a new branch and a decision about what such a tap means. That is a behaviour question, not a simplification. The header comment does have to change, since it says every bind supplies the vertical layout. ServerListActivity builds the adapter from a server list and itself, and that call is unaffected.

A test should create one holder, bind it to two servers in turn, and assert that the nested layoutManager is the same instance while the adapter is a different one. A second test should set both Util indices, click the row, and check that only the server index changes, that the result code is LOCATION_RESULT with a non-null Intent, and that the activity is finishing. A check that a scrolled country list returns to the top after a rebind would pin the one subtle point.

@@ -1,6 +1,7 @@
 /*
- * Lists server groups, each row holding its own nested list of countries. Every bind gives the
- * row's RecyclerView a vertical layout and a new CountryListAdapter that knows this row's index.
+ * Lists server groups, each row holding its own nested list of countries. The row's RecyclerView
+ * gets its vertical layout once, when the row is created; every bind gives it a new
+ * CountryListAdapter that knows this row's index.
  * Tapping the server row itself writes only Util.serverPosition and leaves Util.countryPosition
  * unchanged. Either kind of tap sets the result code and finishes the activity.
  */
@@ -38,35 +39,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view: View =
-            inflater.inflate(R.layout.item_server_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(inflater.inflate(R.layout.item_server_list, parent, false))
+        // Every row lays out its countries the same way, so the layout manager is set once here and
+        // stays with the holder when it is recycled.
+        holder.rvCountryList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = serverList[position]
         holder.tvServerNm.text = item.name
 
-        // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
-        // the country list of the server it showed before.
-        holder.rvCountryList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Passing position ties each country tap to this server's index.
-        val countryListAdapter = CountryListAdapter(item.countries, activity, position)
-        holder.rvCountryList.adapter = countryListAdapter
+        // A new adapter is set on every bind, so a recycled holder never keeps the country list of
+        // the server it showed before. Passing position ties each country tap to this server's index.
+        holder.rvCountryList.adapter = CountryListAdapter(item.countries, activity, position)
 
-        holder.itemView.setOnClickListener {
-            // Only the server index is set here; the country index keeps whatever value an earlier
-            // selection left.
-            Util.serverPosition = position
-            val intent = Intent()
-            activity.setResult(LOCATION_RESULT, intent)
-            activity.finish()
-        }
+        holder.itemView.setOnClickListener { selectServer(position) }
     }
 
 
     override fun getItemCount(): Int {
         return serverList.size
+    }
+
+    /**
+     * Records the tapped server and ends the activity. Only the server index is set here; the
+     * country index keeps whatever value an earlier selection left.
+     */
+    private fun selectServer(position: Int) {
+        Util.serverPosition = position
+        activity.setResult(LOCATION_RESULT, Intent())
+        activity.finish()
     }
 
     lateinit var cusOnItemClickListener: CusOnItemClickListener
